The primordial lineage bonuses can only be read one field at a time. Code that knows a demon's lineage has to branch on it by hand and pick the right field, such as the Vert flame/heat percentage or the Rouge learning points. Every race that applies these bonuses ends up repeating the same mapping, and each copy can drift.

I want the config itself to answer two questions for any of the seven lineages, given by name: how many bonus learning points the lineage gets, and what damage percentage it gets. A lineage with no bonus of that kind should get zero. The stored config values and their keys must stay exactly as they are.

ColorPrimordialBonus is a flat ManasSubConfig with seven public int fields, one per lineage. Rouge and Noir carry learning points. Blanc, Violet, Jaune, Bleu and Vert each carry a damage percentage. At least two races, the arch daemon and the origin arch angel, hold a static reference to this sub-config and read from it. The config has no notion of a lineage as a value. The only way to get "the bonus for this lineage" is to know which field name stands for it, so any code that starts from a lineage has to write its own switch over field names.

The lineages and their bonuses are the job of this file, so the mapping belongs here. I want a small enum of the seven lineages nested inside ColorPrimordialBonus. It should come with a lookup from a name, plus two instance methods on the sub-config. One method returns the learning points and the other returns the damage percentage for a given lineage. Putting the enum inside the sub-config keeps the names NOIR, BLANC, ROUGE, JAUNE, VERT, BLEU and VIOLET next to the fields they select, and callers can write PrimordialDaemonConfig.ColorPrimordialBonus.Lineage.

I thought about a single method that returns "the" bonus for a lineage, and decided against it. Its result would mean points for two lineages and a percentage for the other five. A caller could easily add learning points to a damage multiplier. Two methods keep the units apart. Each one returns 0 for the lineages that have no bonus of that kind, so a caller can apply both without branching.

I also considered returning a ready-made multiplier instead of the raw percentage. The comment on the damage fields says RaceHandler divides these values by 10 in integer maths. If the config computed its own multiplier, it would disagree with RaceHandler, or else copy a rounding that is probably not intended. The damage method returns the stored int untouched, and its doc says so, so the division still happens only where it happens today.

Serialization is the main risk. ManasConfig probably writes the public instance fields of each sub-config to the file. A static nested enum and plain methods add no instance state, so the written keys and values should be unchanged. I add, rename and retype no field. The only import needed is java.util.Locale, so that upper-casing a name does not depend on the JVM's default locale. Under a Turkish default locale, "violet" upper-cased would not become VIOLET.

The lookup from a name trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name(). I use that instead of Lineage.valueOf so that a bad name returns null rather than throwing IllegalArgumentException. That suits a value that may come from player data or a datapack string. A null name also gives null. Both bonus methods treat a null lineage as "no bonus" and return 0. A caller can then chain fromName straight into them without a crash on an unknown name, and can still check the null itself if it wants to tell "unknown" apart from "zero".

Here is an example with the defaults. Today, a caller holding the string " vert " has to map it to bonusFlameHeatDamageVert itself to get 15. With the new lines, fromName(" vert ") gives VERT. getBonusDamagePercent(VERT) gives 15 and getBonusLearnMasteryPoint(VERT) gives 0. For "Rouge", fromName gives ROUGE, getBonusLearnMasteryPoint gives 5, and getBonusDamagePercent gives 0. For "cyan", fromName gives null and both methods give 0. If a server config sets bonusPoisonDamageViolet to 25, getBonusDamagePercent(VIOLET) returns 25, because the methods read the live fields rather than caching anything.

Nothing that reads the fields today changes. The existing static CONFIG and PRIMORDIAL_CONFIG references still get the same sub-config objects with the same fields. The class-level javadoc and the javadoc on ColorPrimordialBonus should mention the lookup, so the next reader knows it exists before adding another hand-written switch. Moving the races onto the new methods is a separate step in their own files.

A test should pin down several things. fromName must be case-insensitive and trim its input. It must return null for null, for an empty string and for an unknown name. Each of the seven lineages must map to exactly one non-zero default in exactly one of the two methods, and to 0 in the other. Changing a field value must show up in the matching method. A serialization round-trip of PrimordialDaemonConfig should produce the same keys as before, which confirms that the enum and methods add nothing to the stored format.

@@ -5,9 +5,11 @@
 import io.github.manasmods.manascore.config.api.ManasSubConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
+import java.util.Locale;
+
 /**
  * SyncToClient marks these race values to be sent to clients. Holds the three primordial daemon
- * stages and the lineage bonuses of primordials.
+ * stages and the lineage bonuses of primordials, which can also be looked up by lineage.
  */
 @SyncToClient
 public class PrimordialDaemonConfig extends ManasConfig {
@@ -50,9 +52,32 @@
 
     /**
      * Lineage bonuses for primordials, read instead of OriginsGeneralConfig.Color; the field names
-     * and types are the same as there.
+     * and types are the same as there. The getters below look a bonus up by lineage instead of by field.
      */
     public static class ColorPrimordialBonus extends ManasSubConfig {
+        /**
+         * The seven primordial lineages, used to look up the bonus of a lineage without naming its field.
+         */
+        public enum Lineage {
+            NOIR, BLANC, ROUGE, JAUNE, VERT, BLEU, VIOLET;
+
+            /**
+             * Finds a lineage by name, ignoring case and surrounding spaces; returns null for an unknown name.
+             */
+            public static Lineage fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                for (Lineage lineage : values()) {
+                    if (lineage.name().equals(key)) {
+                        return lineage;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Comment("The number of bonus learning point primordial demons of the Rouge lineage will get.")
         public int bonusLearnMasteryPointRouge = 5;
         @Comment("The number of bonus learning point for Magics primordial demons of the Noir lineage will get.")
@@ -70,5 +95,37 @@
         public int bonusIceWaterDamageBleu = 15;
         @Comment("The percentage of increased damage done by flame and heat abilities made by primordial demons of the Vert lineage.")
         public int bonusFlameHeatDamageVert = 15;
+
+        /**
+         * Bonus learning points of a lineage; only Rouge and Noir have one, every other lineage gets 0.
+         */
+        public int getBonusLearnMasteryPoint(Lineage lineage) {
+            if (lineage == null) {
+                return 0;
+            }
+            switch (lineage) {
+                case ROUGE: return bonusLearnMasteryPointRouge;
+                case NOIR: return bonusLearnMasteryPointNoir;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Raw damage percentage of a lineage as stored above; Rouge and Noir get 0. The value is not
+         * divided by 10 here, so the RaceHandler rounding still applies only where RaceHandler reads it.
+         */
+        public int getBonusDamagePercent(Lineage lineage) {
+            if (lineage == null) {
+                return 0;
+            }
+            switch (lineage) {
+                case BLANC: return bonusColdDamageBlanc;
+                case VIOLET: return bonusPoisonDamageViolet;
+                case JAUNE: return bonusDarkGravityDamageJaune;
+                case BLEU: return bonusIceWaterDamageBleu;
+                case VERT: return bonusFlameHeatDamageVert;
+                default: return 0;
+            }
+        }
     }
 }
